The scale reader is inconsistent across scale types. For the '+' and reversed '=' formats (types 2 and 3), a reading whose number text is rejected still counts as valid and keeps the previous weight. Those types never report where the reading ended. A reading cut off just after the dot throws instead of being rejected. The "NT," format also reports success for a non-numeric value. Every scale type should follow one rule: success only when the number really parsed, a rejected reading gives a weight of 0, and the end position is always reported.

Right now parseWeight has four separate paths. Type 3 reads a reversed value after '='. Type 2 reads the value after '+'. The "NT," branch handles type 0. A fallback reads a reversed value between two '=' signs. Each path copies the same steps: check isDoubleStr, try Double.parseDouble, print the stack trace on failure, clamp negatives to zero. Because each is a copy, the copies have drifted apart, and three of the drifts matter to whoever reads the scale.

The first drift is in the type 2 and type 3 branches. There, `if (isDoubleStr(s3))` governs only the try block. The negative clamp and `bWeightValid = true` run whatever the check decides. The comment in the type 3 branch already says so: text that fails isDoubleStr leaves fWeight as it was, yet the flag is still set. Take "W+  1a.345kg" with type 2. The cut text is "1a.34", which fails isDoubleStr. The method still returns true, and fWeight is whatever the previous reading left behind. The caller has no means of telling that stale value from a fresh one.

The second drift is that only the default paths write scaleData.iEnd. The comment above parseWeight says exactly that: iEnd is filled "for the default types". A caller that buffers the serial stream probably uses iEnd to drop the consumed part. For types 2 and 3 it would then have to guess, or keep stale data in the buffer.

The third is that both signed-frame branches take `s2.substring(0,ie+3)` without checking that two characters follow the dot. Take "=       5." with type 3. Seven or more characters follow '=', so the length check passes. Trimming gives "5.", and the dot is at 1. substring(0,4) then throws StringIndexOutOfBoundsException out of parseWeight. A frame cut off mid-transmission is an ordinary thing for a serial scale, so this is a crash waiting to happen.

The "NT," branch is different again. It resets fWeight to 0.0 first, which is good. But it then returns true even when the text between "NT," and the unit is not a number. The '=' pair branch resets too, and then sets the flag whatever the check says. So no path currently means "parsed" when it returns true.

I want a single rule. The result is true only when the number text passed isDoubleStr and Double.parseDouble accepted it. fWeight is reset to 0.0 before every attempt, so a rejected reading never leaves an older value behind. Negatives are still clamped to zero. The cleanest way to hold that rule is one private helper, applyWeight. It takes the number text, a flag for reversed parsing, and the ScaleData. It performs the reset, check, parse and clamp, and reports success. The check stays on the raw text and the parse stays on the reversed text, exactly as the reversed branches do today, so reversed frames accept and reject the same inputs as before.

Types 2 and 3 differ only in the sign character and in whether the value is reversed. I fold them into a second helper, parseSignedFrame, which takes the sign as a char. Its gates match the old branches: the sign must be present, at least seven characters must follow it (the same as `s1.length()>=7`), and the text is trimmed and must contain a dot. One gate is new: it refuses the frame when fewer than two characters follow the dot, instead of cutting past the end. That case returns false and leaves fWeight and iEnd untouched, just as the old "no dot" case left them.

To report iEnd for these types, I need the cut's position in the original string, not in the trimmed copy. So the helper advances from the character after the sign past everything that trim would drop (characters up to ' '). It then trims from that point, which yields the same text as `s1.trim()` did. The end position is that start plus the dot index plus three, which is just past the last kept digit. For "=00.5100" with type 3, the start is 1 and the dot is at 2 in "00.5100". The cut is "00.51", reversed to "15.00", so fWeight is 15.0, iEnd is 6 and the result is true, as before apart from the new iEnd. For "W+  12.345kg" with type 2, the start is 4, the cut is "12.34" and iEnd is 9, which in the original string sits just past the '4'.

I considered keeping the branches inline and just moving `bWeightValid = true` inside the check. That would fix the flag, but it leaves four copies of the parse sequence, and they are what drifted in the first place. It also leaves the substring bound and the missing iEnd to be patched twice. With the helpers, each format is a few lines of framing and the shared rule lives in one place.

The "NT," branch keeps its framing: find "NT,", take "kg" or fall back to "lb" when kg is absent or at index 0, and set iEnd just past the unit. Only its tail changes, returning whatever applyWeight reports. For "ST,NT,+ 1.25kg" the result is still iEnd 14, fWeight 1.25 and true. For "ST,NT,+ 1x25kg" it is now iEnd 14, fWeight 0.0 and false, where before it was true. iEnd is still set for a rejected frame, so the caller can skip past it. The '=' pair branch likewise keeps `iEnd=ib+ie` and its stripping of spaces and plus signs, and takes its flag from the helper. Under the new rule, "=52.10=" still gives fWeight 1.25 and iEnd 5.

I also give the scale types names: SCALE_TYPE_NT, SCALE_TYPE_PLUS and SCALE_TYPE_REVERSED, for 0, 2 and 3. The dispatch then reads by format rather than by bare number. miScaleType and setScale are untouched, so stored settings keep meaning what they mean. Any other type value still falls through to the reversed '=' pair reading, and the constant's comment says so. Both helpers are private and parseWeight keeps its signature. The comments above parseWeight and on bWeightValid currently state that only the default types fill iEnd and that type 0 returns true on its own. I rewrite both, and move the examples from the old branches to the new calls with the added iEnd values.

Some results change in ways callers will notice. For types 2 and 3, a rejected number now returns false with fWeight 0.0 instead of true with the old weight. Those types now also set iEnd. A short frame returns false instead of throwing. For the "NT," path, a non-numeric value returns false instead of true. A lone "." or "-" passes isDoubleStr but fails Double.parseDouble, and the helper now reports that as false rather than success. Callers that probably loop on parseWeight and use the weight only on true gain from all of this. Whether any of them relied on true together with a zero weight still has to be checked.

A test should pin down several cases. For type 3, "=00.5100" gives 15.0 and iEnd 6. For type 2, "W+  12.345kg" gives 12.34 and iEnd 9, and "W+  1a.345kg" gives false, 0.0 and iEnd 9. "=       5." gives false without throwing and leaves iEnd alone. For type 0, "ST,NT,+ 1.25kg" gives iEnd 14 and 1.25, and the non-numeric variant gives false with 0.0. "=52.10=" still gives 1.25 and iEnd 5.

@@ -753,6 +753,11 @@
     
     public static String msScaleMac = null;
     public static int miScaleType = 0;
+    // Scale output formats selected by miScaleType; any other value is read only as reversed
+    // text between two '='.
+    public static final int SCALE_TYPE_NT = 0;
+    public static final int SCALE_TYPE_PLUS = 2;
+    public static final int SCALE_TYPE_REVERSED = 3;
     public static UUID mBluetoothUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     public static String getScaleMac(){
@@ -761,6 +766,24 @@
     public static void setScale(String cScaleMac,int iScaleType){
         msScaleMac = cScaleMac;
         miScaleType = iScaleType;
+    }
+    
+    // Turns the number text of one reading into scaleData.fWeight. fWeight is reset first, so a
+    // rejected reading never leaves an earlier value behind; the result is true only when the
+    // text passed isDoubleStr and parsed. With bReversed the text is parsed back to front, while
+    // isDoubleStr still checks it as received.
+    private static boolean applyWeight(String sNum, boolean bReversed, ScaleData scaleData){
+        scaleData.fWeight = 0.0;
+        if (!isDoubleStr(sNum))
+            return false;
+        try {
+            scaleData.fWeight=Double.parseDouble(bReversed ? StrReverse(sNum) : sNum);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return false;
+        }
+        if( scaleData.fWeight < 0 ) scaleData.fWeight = 0.0;
+        return true;
     }
     /**
      * Drops everything before the first digit or dot, then cuts at the first character that is
@@ -792,64 +815,25 @@
     	return str;
     }
     
-    // parses the scale output into scaleData.fWeight and, for the default types, scaleData.iEnd
+    // parses the scale output into scaleData.fWeight and scaleData.iEnd; true only when the
+    // number of a complete reading passed isDoubleStr and parsed
     public static boolean parseWeight(String s, ScaleData scaleData){
-        // Stays false unless a branch parses a value. The type 0 match returns true on its own;
-        // the other branches set this flag instead.
+        // Stays false unless a branch parses a value. The type 0 match returns its own result;
+        // the '=' pair branch sets this flag instead.
         boolean bWeightValid = false;
-        if( 3 == miScaleType ){
-            // value after '=' is sent reversed
-            int ib=s.indexOf("=");
-            if(ib>=0){
-                String s1 = s.substring(ib + 1);
-                if(s1.length()>=7){
-                    String s2 = s1.trim();
-                    int ie = s2.indexOf(".");
-                    if(ie >= 0){
-                        // Keeps the dot and the two characters after it. E.g. "=00.5100" gives
-                        // "00.51", which reversed is "15.00", so fWeight becomes 15.0.
-                        String s3 = s2.substring(0,ie+3);
-                        // The try block is the body of this if, so text that fails isDoubleStr
-                        // leaves fWeight as it was, yet the flag below is still set.
-                        if (isDoubleStr(s3))
-                        try {
-                            scaleData.fWeight=Double.parseDouble(StrReverse(s3));
-                        } catch (NumberFormatException nfe) {
-                            nfe.printStackTrace();
-                        }
-                        if( scaleData.fWeight < 0 ) scaleData.fWeight = 0.0;
-                        bWeightValid = true;
-                    }
-                }
-            }
-        }else if( 2 == miScaleType ){
-            // value follows the '+' sign
-            int ib=s.indexOf("+");
-            if(ib>=0){
-                String s1 = s.substring(ib + 1);
-                if(s1.length()>=7){
-                    String s2 = s1.trim();
-                    int ie = s2.indexOf(".");
-                    if(ie >= 0){
-                        // E.g. "W+  12.345kg": the text after '+' is "  12.345kg" (at least 7
-                        // characters), trimmed to "12.345kg", and cutting two places after the dot
-                        // gives "12.34".
-                        String s3 = s2.substring(0,ie+3);
-                        if (isDoubleStr(s3))
-                        try {
-                            scaleData.fWeight=Double.parseDouble(s3);
-                        } catch (NumberFormatException nfe) {
-                            nfe.printStackTrace();
-                        }
-                        if( scaleData.fWeight < 0 ) scaleData.fWeight = 0.0;
-                        bWeightValid = true;
-                    }
-                }
-            }
+        if( SCALE_TYPE_REVERSED == miScaleType ){
+            // value after '=' is sent reversed. E.g. "=00.5100" gives "00.51", which reversed
+            // is "15.00", so fWeight becomes 15.0 and iEnd is 6.
+            return parseSignedFrame(s, '=', true, scaleData);
+        }else if( SCALE_TYPE_PLUS == miScaleType ){
+            // value follows the '+' sign. E.g. "W+  12.345kg": the text after '+' is
+            // "  12.345kg" (at least 7 characters), trimmed to "12.345kg", and cutting two
+            // places after the dot gives "12.34" with iEnd 9.
+            return parseSignedFrame(s, '+', false, scaleData);
         }
         else{
             // type 0: value between "NT," and the kg/lb unit
-            if(miScaleType==0 && s.contains("NT,") && (s.contains("kg") || s.contains("lb"))){
+            if(miScaleType==SCALE_TYPE_NT && s.contains("NT,") && (s.contains("kg") || s.contains("lb"))){
                 int ib=s.indexOf("NT,");
                 int ie=s.indexOf("kg");
                 // Falls back to "lb" when "kg" is absent (index -1) or sits at index 0.
@@ -857,21 +841,12 @@
                 if(ie>ib){
                     // iEnd points just past the unit. E.g. "ST,NT,+ 1.25kg" has "NT," at 3 and
                     // "kg" at 12, so iEnd is 14 and the text between, "+ 1.25", is stripped to
-                    // "1.25".
+                    // "1.25". iEnd is set even when that text is not a number, so the frame can
+                    // still be skipped.
                     scaleData.iEnd=ie+2;
-                    // Reset first, so text that fails isDoubleStr yields 0 instead of an earlier
-                    // reading.
-                    scaleData.fWeight = 0.0;
                     String s1 = s.substring(ib+3, ie).replace(" ", "");
                     s1=s1.replace("+","");
-                    if (isDoubleStr(s1))
-                    try {
-                        scaleData.fWeight=Double.parseDouble(s1);
-                    } catch (NumberFormatException nfe) {
-                        nfe.printStackTrace();
-                    }
-                    if( scaleData.fWeight < 0 ) scaleData.fWeight = 0.0;
-                    return true;
+                    return applyWeight(s1, false, scaleData);
                 }
             }
 
@@ -886,21 +861,35 @@
                 if(ie>=3){
                     String s1 = s0.substring(0,ie);
                     scaleData.iEnd=ib+ie;
-                    scaleData.fWeight = 0.0;
                     s1=s1.replace(" ", "");
                     s1=s1.replace("+", "");
-                    if (isDoubleStr(s1))
-                    try {
-                        scaleData.fWeight=Double.parseDouble(StrReverse(s1));
-                    } catch (NumberFormatException nfe) {
-                        nfe.printStackTrace();
-                    }
-                    if( scaleData.fWeight < 0 ) scaleData.fWeight = 0.0;
-                    bWeightValid = true;
+                    bWeightValid = applyWeight(s1, true, scaleData);
                 }
             }
         }
         return bWeightValid;
+    }
+    
+    // Reads the value that follows cSign in the type 2 and type 3 output: at least seven
+    // characters must follow the sign, the text is trimmed and cut two places after the first
+    // dot. iEnd is set just past that cut, as an index into s, even when the cut text is not a
+    // number.
+    private static boolean parseSignedFrame(String s, char cSign, boolean bReversed, ScaleData scaleData){
+        int ib = s.indexOf(cSign);
+        if(ib < 0 || s.length() - (ib + 1) < 7)
+            return false;
+        // skip what trim would drop, so positions in the trimmed text map back onto s
+        int iStart = ib + 1;
+        while(iStart < s.length() && s.charAt(iStart) <= ' ')
+            iStart++;
+        String s2 = s.substring(iStart).trim();
+        int ie = s2.indexOf(".");
+        // Two characters must follow the dot; a shorter reading is incomplete and is rejected
+        // instead of cutting past the end of the text.
+        if(ie < 0 || ie + 3 > s2.length())
+            return false;
+        scaleData.iEnd = iStart + ie + 3;
+        return applyWeight(s2.substring(0, ie + 3), bReversed, scaleData);
     }
 
     /**
